SERIAL_EXECUTOR is the only way to run background tasks in order, and every caller shares it. One slow task therefore holds up unrelated work that only needs ordering among its own tasks. Callers should be able to call GADCThreadPool.getSerialExecutor with a name. Tasks under equal names run one at a time in submission order, however often the executor is requested, while tasks under different names do not wait for each other's turn. A name with no work left should cost nothing to keep, and a null name should fail at once with a NullPointerException. SERIAL_EXECUTOR must keep its process-wide ordering.

SERIAL_EXECUTOR is a single SerialExecutor instance, and its own comment says that tasks from all callers run strictly one after another. That is a strong promise, and most callers that want ordering probably need something weaker: their own tasks in order, with no relation to anybody else's. Today the only alternatives to the global sequence are the parallel executor and the CPU and IO pools, which give no ordering at all.

The cause sits in how SerialExecutor advances. It keeps one deque, mTasks, and one marker, mActive. A submission is dispatched immediately only when mActive is null; otherwise it waits until the running task's finally block calls scheduleNext. With one instance for the process there is one marker, so any long task blocks every later submission, whoever made it.

Take a task A that runs for ten seconds and an unrelated task B submitted just after it. Under the present lines A is offered, mActive is null, and A is handed to THREAD_POOL_EXECUTOR. B is offered, mActive is A, and nothing else happens. B starts only after ten seconds, even if the shared pool has idle threads the whole time. No setting on the executor changes that.

The class itself is nearly what I need, because the state is already per instance. Only its description claims that the serialization is global to the process, and that is a consequence of there being one instance. So the plan is to give each name its own SerialExecutor and keep sending the work through the same shared executor. With A under "report" and B under "cache", each name finds no active task, and both are handed to the pool straight away.

A plain factory that returns a fresh sequence on each call would be shorter, but two pieces of code that must be ordered against each other would then have to pass one object around. A name lets them agree without that, and it resembles how getCpuPool and getIoPool are already asked for by a value. Dedicated single-thread pools per name are the other obvious route. They would bring their own threads, whereas a sequence here borrows a thread only while it has a task to run.

Names raise a question that priorities do not: there can be any number of them. If a caller builds names from identifiers, a map that never forgets grows for the life of the process. I therefore want an entry to exist only while its sequence has work. What getSerialExecutor returns is a small object holding just the name, and it looks up or creates the sequence on each submission. When the last task finishes, the sequence takes itself out of the map.

Removal is the delicate part. A sequence could find its deque empty and be about to leave the map while another thread has just looked it up and is about to submit. If the two steps interleaved, the late task would run on a detached sequence while a third submission created a new one under the same name, and two tasks of one name could overlap. The lookup with its submission and the empty poll with its removal must exclude each other.

Using the map's lock for the lookup and the instance's own monitor for the queue would not do safely. A submission would take the map lock and then the instance, while a finishing task would take the instance and then the map lock, which is a textbook deadlock. So SerialExecutor gets a lock field. The no-argument constructor uses the instance itself, which is the monitor the synchronized methods use now, and named sequences all use the map. With a single lock there is no order to get wrong.

Sharing that lock among all names costs little. It is held while a task is wrapped, queued and handed to the pool, never while the task's own run method executes. The existing code already calls THREAD_POOL_EXECUTOR.execute while holding its monitor, so the pattern is not new. Java monitors are reentrant, so the submission path can hold the lock and call into execute and scheduleNext, which take it again.

The hook for leaving the map belongs in scheduleNext, at the point where poll returns null. For the global executor the hook does nothing, so SERIAL_EXECUTOR still queues, dispatches and goes idle as it does now. The submission path cannot reach the hook by accident: execute calls scheduleNext only just after offering a task, so the poll there always finds one.

Tracing one name through its life: "report" gets A and then B while A runs. The first submission creates the sequence and dispatches A; the second finds the same sequence with mActive set and only queues B. When A ends, poll returns B and it is dispatched. When B ends, poll returns null, mActive becomes null and the entry for "report" is removed. A later C creates a new sequence, and since B's run method has already returned, they cannot overlap.

Two cases follow from the existing structure. A task that throws still advances its sequence, because scheduleNext stays in the finally block. A task that submits to its own name is queued behind itself, since its sequence is still in the map and active, so it must not wait for that new task to finish. A null name would be accepted by a HashMap and quietly become a sequence shared by unrelated callers, so I reject it when the executor is requested, where the mistake is easiest to trace.

Different names are independent of each other's turn, but not of pool capacity. They share the pool of up to 20 threads and the backup pool of 5 that takes its overflow, so enough long tasks can still make a new one wait. The uploader submits to THREAD_POOL_EXECUTOR directly and also asks for getCpuPool with a priority; neither of those entry points needs to alter.

Tests should use latches instead of sleeps. One blocks a task under one name and checks that a task under another name completes. A second requests the executor twice with equal names, submits alternately, and checks order and the absence of overlap. A third lets a name drain and submits again, ideally in a tight loop from several threads, since that is where the removal could go wrong. The rest are a throwing task followed by a normal one, the null name, and SERIAL_EXECUTOR still holding back a second task while the first is blocked.

@@ -3,6 +3,8 @@
  * demand per type and priority. The shared executor has no task queue: each task goes to an idle
  * thread or to a new one, up to 20 threads. Tasks it rejects go to a backup pool of 5 threads with
  * an unbounded queue. SerialExecutor sends tasks one at a time through that shared executor.
+ * SERIAL_EXECUTOR is one such sequence for the whole process, and getSerialExecutor gives each
+ * name a sequence of its own.
  * getCpuPool and getIoPool cache one ThreadPoolExecutor4Util per (type, priority) pair. Each of
  * these pools is paired with a LinkedBlockingQueue4Util that can refuse offers so the pool adds
  * threads before it queues tasks.
@@ -52,7 +54,8 @@
 
     /**
      * Shared by every caller, so tasks from all callers run strictly one after another in
-     * submission order.
+     * submission order. A slow task here delays everything submitted after it. Work that only
+     * needs ordering among its own tasks should use {@link #getSerialExecutor(String)}.
      */
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
     private static volatile Executor sDefaultExecutor = SERIAL_EXECUTOR;
@@ -109,7 +112,7 @@
 
     /**
      * An {@link Executor} that executes tasks one at a time in serial order. This serialization
-     * is global to a particular process.
+     * is per instance: tasks of one instance never overlap, tasks of two instances may.
      */
     private static class SerialExecutor implements Executor {
         /**
@@ -118,38 +121,90 @@
          */
         final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
         Runnable mActive;
+        /**
+         * Guards mTasks and mActive.
+         */
+        private final Object mLock;
+
+        SerialExecutor() {
+            mLock = this;
+        }
+
+        /**
+         * For instances whose going idle must be atomic with state kept outside of them.
+         */
+        SerialExecutor(Object lock) {
+            mLock = lock;
+        }
 
         /**
          * Example: A then B are submitted quickly. A is queued and dispatched because mActive was
          * null. B is only queued, since mActive is A. When A finishes, its finally block
          * dispatches B.
          */
-        public synchronized void execute(final Runnable r) {
-            mTasks.offer(new Runnable() {
-                public void run() {
-                    try {
-                        r.run();
-                    } finally {
-                        // Runs in a finally block, so a task that throws still lets the next one
-                        // start. Without it the queue would stall.
-                        scheduleNext();
+        public void execute(final Runnable r) {
+            synchronized (mLock) {
+                mTasks.offer(new Runnable() {
+                    public void run() {
+                        try {
+                            r.run();
+                        } finally {
+                            // Runs in a finally block, so a task that throws still lets the next
+                            // one start. Without it the queue would stall.
+                            scheduleNext();
+                        }
                     }
-                }
-            });
-            // Only starts the chain when idle. A running task already schedules its successor.
-            if (mActive == null) {
-                scheduleNext();
-            }
-        }
-
-        /**
-         * Synchronized on the same instance as execute, so the poll here and the mActive check
-         * there cannot interleave.
-         */
-        protected synchronized void scheduleNext() {
-            if ((mActive = mTasks.poll()) != null) {
-                THREAD_POOL_EXECUTOR.execute(mActive);
-            }
+                });
+                // Only starts the chain when idle. A running task already schedules its successor.
+                if (mActive == null) {
+                    scheduleNext();
+                }
+            }
+        }
+
+        /**
+         * Synchronized on the same lock as execute, so the poll here and the mActive check there
+         * cannot interleave.
+         */
+        protected void scheduleNext() {
+            synchronized (mLock) {
+                if ((mActive = mTasks.poll()) != null) {
+                    THREAD_POOL_EXECUTOR.execute(mActive);
+                } else {
+                    onDrained();
+                }
+            }
+        }
+
+        /**
+         * Called with mLock held, after the last queued task has finished.
+         */
+        protected void onDrained() {
+        }
+    }
+
+    /**
+     * The named sequences that have a task running or waiting. The map is also the lock of every
+     * NamedLane in it, so looking a lane up and submitting to it cannot interleave with the lane
+     * running empty and leaving the map.
+     */
+    private static final Map<String, SerialExecutor> NAMED_LANES = new HashMap<>();
+
+    /**
+     * The sequence behind one name. It lives only while it has work, so unused names hold no
+     * memory here.
+     */
+    private static final class NamedLane extends SerialExecutor {
+        private final String mName;
+
+        NamedLane(String name) {
+            super(NAMED_LANES);
+            mName = name;
+        }
+
+        @Override
+        protected void onDrained() {
+            NAMED_LANES.remove(mName);
         }
     }
 
@@ -168,6 +223,32 @@
             new HashMap<>();
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+
+    /**
+     * Returns an {@link Executor} that runs all tasks submitted under the given name one at a
+     * time, in submission order. Executors requested with equal names share one sequence. Tasks
+     * under different names do not wait for each other's turn, but they do share the threads of
+     * THREAD_POOL_EXECUTOR.
+     */
+    public static Executor getSerialExecutor(final String name) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        return new Executor() {
+            @Override
+            public void execute(Runnable r) {
+                // Looks the lane up on every call, since a lane leaves the map when it runs empty.
+                synchronized (NAMED_LANES) {
+                    SerialExecutor lane = NAMED_LANES.get(name);
+                    if (lane == null) {
+                        lane = new NamedLane(name);
+                        NAMED_LANES.put(name, lane);
+                    }
+                    lane.execute(r);
+                }
+            }
+        };
+    }
 
     public static ExecutorService getCpuPool(int priority) {
         return getPoolByTypeAndPriority(TYPE_CPU, priority);
